Looking up stored care articles by category or by favourite gets slower with every article the table holds. Only the article id can be searched directly. Picking out one category, putting it in order of creation time, or finding the favourites means going through every row. These are the reads behind the article lists, so the cost falls where the user is waiting. Tables created from this entity should support these lookups without a full pass. The columns, their contents and the existing accessors must stay as they are, and tables that already exist must keep working.

Apart from the id, the entity declares its columns with bare DatabaseField annotations. For favorite_id, category_id and created_at that means a plain integer column and nothing more. SQLite can go straight to a row by primary key, but a condition on any of these three leaves it no option except reading the whole table. If the result also has to come back by created_at, it must collect the matches and sort them afterwards. Both costs come from how the columns are declared, so this class is the right place to deal with them.

The program does group articles this way: HomeFragment calls setCategory_id with a category id on the items it builds, and it passes favorite_id on when an article is opened. The class comment names MaintainArticleDBManager as the keeper of the table. Its queries probably filter on category_id or favorite_id and order by created_at, but that still has to be checked there, because an index only pays off if the conditions match it.

I want one index over category_id and created_at together, and a separate one over favorite_id. Putting index = true on each column would be shorter, but SQLite normally uses one index per table in a simple query. It would then find the category quickly and still sort, or walk by date and discard the other categories. With the pair, the entries of one category already lie in date order, and SQLite can walk them backwards for newest first. ORMLite builds such an index when two fields carry the same indexName, so I keep the name in a constant that both annotations share and a typo cannot split it in two.

Column order inside the pair matters: with created_at first, the index would be of little use for picking a category. ORMLite takes the order in which reflection lists the fields. category_id is declared before created_at and also sorts before it alphabetically, so either listing order gives the right result. A comment beside the fields should say so, since moving or renaming them would otherwise look harmless.

Take a table of 300 articles, 20 of them in category 3. Today, asking for category_id = 3 ordered by created_at reads all 300 rows and sorts the 20 matches. With the pair, SQLite seeks to the first or last entry for 3 and follows 20 entries that are already in order. If 4 of the 300 have a nonzero favorite_id, the condition favorite_id > 0 now reads 300 rows, and afterwards it touches only the 4 entries past the zeros. A condition written as "not equal to 0" would generally not use the index, so favourites queries should use the greater-than form. That too is worth checking in the manager.

The indexes are not free. Every insert has to maintain both, and marking or unmarking a favourite also moves one entry in the favorite_id index. For lists that are read far more often than they are written, I consider that a fair price. I leave title, cover and url without an index, because they look like display data rather than search keys.

Existing installations need some care. Indexes are created together with the table, so an older table keeps working without them, at its present speed, until its creation statements run again in the create-if-not-exists form or an upgrade step adds them. Dropping is the other side of this: ORMLite's TableUtils also issues drops for the declared indexes, and on an older table those drops fail unless errors are ignored. Any upgrade code that drops this table should therefore be checked for that flag. Row contents and column definitions are untouched, so no data has to be migrated.

A test should create the table in an empty database and confirm that exactly two named indexes exist besides whatever the primary key needs, with category_id ahead of created_at in the pair. It should also check through EXPLAIN QUERY PLAN that a category query ordered by created_at uses the pair and needs no separate sort. Finally, it should store an article and load it by id, to show that title, favorite_id and created_at come back unchanged.

@@ -5,6 +5,11 @@
  * table therefore has those five values at their Java defaults: counts 0, is_praised false, type
  * 0. Every field has a setter, but category_id has no getter, so it can be stored but not read
  * back through this class.
+ *
+ * Besides the primary key the table has two indexes: one over category id and creation time, for
+ * reading one category in date order, and one over favourite id, for finding favourites. They
+ * change how fast rows are found, not what is stored. ORMLite creates them along with the table, so
+ * a table made before they were declared goes without them until they are created separately.
  */
 package com.privania.android.pet.entities;
 
@@ -18,6 +23,17 @@
 @DatabaseTable
 public class MaintainArticle {
     /**
+     * Shared by category_id and created_at: ORMLite puts fields with the same index name into one
+     * index, so a category can be read in date order without sorting it.
+     */
+    private static final String INDEX_CATEGORY_CREATED = "maintainArticle_category_created_idx";
+    /**
+     * Index over favorite_id alone. Ask for favourites with "greater than 0"; SQLite generally
+     * cannot use an index for "not equal to 0".
+     */
+    private static final String INDEX_FAVORITE = "maintainArticle_favorite_idx";
+
+    /**
      * Primary key, so each article id has only one row.
      */
     @DatabaseField(id = true)
@@ -28,11 +44,21 @@
     private String cover;
     @DatabaseField
     private String url;
-    @DatabaseField
+    /**
+     * Indexed, because the favourites are a small part of the table.
+     */
+    @DatabaseField(indexName = INDEX_FAVORITE)
     private int favorite_id;
-    @DatabaseField
+    /**
+     * First column of the index it shares with created_at. The index takes its columns in the order
+     * in which the fields are listed, so keep this field ahead of created_at, both here and by name.
+     */
+    @DatabaseField(indexName = INDEX_CATEGORY_CREATED)
     private int category_id;
-    @DatabaseField
+    /**
+     * Second column of that index, which keeps the articles of one category in date order.
+     */
+    @DatabaseField(indexName = INDEX_CATEGORY_CREATED)
     private int created_at;
     /**
      * From here down the fields are not columns, so changes to the counts, the praised flag or the
